An attachment saved while the response is parsed can differ from what the server sent, and often nothing says so. Line breaks inside the base64 text can lose or garble bytes, depending on how the parser splits the text. An ending without padding is dropped, and an interrupt leaves a hole in the middle of the file. The saved file should hold exactly the bytes the content element encodes, however the text is split or wrapped. If the thread is interrupted, or the ending cannot be decoded, parsing should stop with a SAXException.

The content branch of characters takes each chunk the parser delivers, trims newline, form feed, space and carriage return from its two ends, appends the rest to contentBuffer, and decodes the longest prefix whose length is a multiple of four. Whatever is left waits for the next chunk. The scheme is sound only if every character in the buffer is a base64 character, because only then does a count of four characters mean one group of three bytes.

That condition does not hold. The trimming touches only the ends of a chunk, so a line break in the middle of one stays in the buffer and is counted. The decoder itself ignores line breaks, so the count and the decoder disagree about where a group ends. Each call to Base64.decode starts fresh, so a group cut in two by the count is never put together again.

Take the single chunk "QUJD", a newline, then "REVG", which encodes ABCDEF. The buffer holds nine characters, nine divided by four times four is eight, and the prefix handed over is "QUJD", the newline and "REV". The decoder reads seven real characters, produces ABC from the first group and DE from the incomplete one, and the file receives ABCDE. The "G" stays behind. If another chunk follows, that "G" becomes the first character of the next group and everything after it is shifted.

If the parser happens to split the same text right after the newline, the trimming removes it and both groups decode correctly. So the outcome depends on chunk boundaries, which SAX leaves to the parser. That explains why this can look fine on one response and go wrong on another, and why I don't want to rely on trimming at all. With whitespace dropped wherever it stands, the buffer holds "QUJDREVG", eight characters, and the file receives ABCDEF for every way of splitting the text.

The second gap is at the end of the element. The content branch of endElement closes the stream and sets it to null, and never looks at contentBuffer. For "QUJDRA", which is ABCD without padding, the present lines write ABC from the first four characters and leave "RA" in the buffer. The saved file is one byte short. Decoding the remainder before closing gives that last D.

The same leftover has an odd side effect. currentTag keeps the value content after the element closes, so whitespace between the closing tag and the next tag still enters the content branch. With "RA" still buffered, the length is above zero, an empty prefix is decoded, and the write goes to a stream that is already null. The resulting NullPointerException is wrapped in a SAXException. So an unpadded ending is either cut short quietly or fails for a reason unrelated to the real one, depending on the layout of the XML.

The third gap is the interrupt check. Thread.interrupted() is part of the condition, so an interrupted thread skips one chunk, has its flag cleared, and carries on with the next. With chunks "QUJD", "REVG" and "R0hJ" and an interrupt before the second, the file holds ABCGHI and the parse ends normally. If the skipped chunk does not hold a whole number of groups, the later text is misaligned as well. Nothing tells the caller.

For the interrupt I stop the parse with a SAXException wrapping an InterruptedIOException. Ignoring the flag would also give a correct file, but then a thread asked to stop would go on downloading, which is probably not what the interrupter wants. The flag stays cleared, as it is today, because raising an exception in its place is the usual Java convention. In the example above the file then stops at ABC and the caller learns that it is unfinished.

For the decoding I consider wrapping the output in a Base64OutputStream, which would keep the group state itself. It would change what the outputStream field holds and move the final decoding into its close, while closeOutputStream catches every exception and only logs a warning, so a bad ending would be hidden again. Keeping contentBuffer and feeding it clean characters is the smaller step, and it keeps the rule of four visible in one place.

Filtering goes into a small method that copies runs between whitespace characters, so a long chunk is not appended one character at a time. I use Character.isWhitespace, which covers the four characters trimmed today and adds the tab. Other stray characters I leave alone: they reach the decoder as they do now. A second method decodes a given number of buffered characters, writes the bytes and deletes them, and both characters and the closing step go through it. It does nothing for a length of zero, so an empty element still yields an empty file.

At the closing tag at most three characters can remain, since every full group has already gone out. Two or three without padding carry one or two bytes and decode normally. A single character, or two characters followed by only one padding sign, is not a valid ending, and Base64.decode rejects it with an exception. Today such an ending is lost, or trips the null stream. I let it become a SAXException, because a broken ending most likely means the text was cut off. The stream is closed in a finally block, so the failure does not leak it.

endElement declares no SAXException, and I keep that signature. The wrapper goes out through sneakyThrow, the helper this class keeps for throwing checked exceptions that are not declared. After a successful finish I set currentTag to the empty string, so text following the element is no longer taken for content, and the closing tags around it no longer run the content branch. The comment on that branch has to mention this.

RemoteSoapClient constructs the handler with a download path and a file name, and calls closeOutputStream and throwIfFault on it. Those signatures do not change, and closing again after a normal end is harmless because the field is null by then. How the client reacts to a SAXException from the parser still has to be checked, though decoding and write errors already arrive that way, so it probably treats the download as failed. A partly written file stays on disk after a failure, just as it does after a write error now.

A test should feed the same encoded text through characters in several splits: whole, one character at a time, broken before and after each newline, and with tabs or indentation, and compare the file bytes each time. It should cover padded endings and unpadded ones of two and three characters, a lone leftover character that must raise a SAXException, whitespace after the closing tag, and an empty element. One more case sets the interrupt flag before a chunk and expects the exception and a cleared flag. Since Base64 is an Android class, these probably have to run on a device or with a substitute for it.

@@ -1,16 +1,21 @@
 /*
  * SAX handler that streams the base64 text of a content element into a file during parsing, and
  * records a SOAP Fault instead of failing at once. startElement opens the file on content, and
- * creates the fault and a text buffer on soap:Fault. characters decodes content in whole
- * four-character groups and collects fault detail text, and endElement closes the file and clears
- * the buffer. After parsing, the caller invokes throwIfFault to raise any recorded fault, and
- * closeOutputStream releases the file if parsing stops early.
+ * creates the fault and a text buffer on soap:Fault. characters drops whitespace from content,
+ * decodes it in whole four-character groups, and collects fault detail text. endElement decodes
+ * what is left of content and closes the file, and clears the buffer after fault detail text.
+ * An interrupt during content, or an ending that is not valid base64, stops the parser with a
+ * SAXException, so a file is never silently incomplete for those reasons. After parsing, the
+ * caller invokes throwIfFault to raise any recorded fault, and closeOutputStream releases the
+ * file if parsing stops early.
  */
 package com.cybozu.kunailite.common.util;
 
 import android.util.Base64;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,11 @@
  */
 public final class SoapFaultHandler extends DefaultHandler {
 
+    /**
+     * Number of base64 characters that decode independently of their neighbours, to three bytes.
+     */
+    private static final int BASE64_GROUP = 4;
+
     private String fileName = null;
     private String directory = null;
     private String currentTag = "";
@@ -38,7 +48,8 @@
     private FileOutputStream outputStream = null;
     /**
      * Holds base64 characters not yet decoded, or fault text; it is null until a content or
-     * soap:Fault element starts.
+     * soap:Fault element starts. Base64 characters are stored without whitespace, so that the
+     * buffer length tells where a group of four ends.
      */
     private StringBuffer contentBuffer = null;
 
@@ -79,38 +90,18 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Thread.interrupted() also clears the thread's interrupt flag; while the thread is
-        // interrupted, a content chunk is skipped and not written.
-        if ((currentTag.equalsIgnoreCase("content")) && (!Thread.interrupted())) {
-            int len = start + length;
-            try {
-                // Leading and trailing newline, form feed, space and carriage return are trimmed
-                // from this chunk only; whitespace inside it is kept.
-                int head = start;
-                while ((head < len)
-                        && ((ch[head] == '\n') || (ch[head] == '\f')
-                        || (ch[head] == ' ') || (ch[head] == '\r'))) {
-                    head++;
-                }
-
-                int tail = len;
-                while ((tail > head)
-                        && ((ch[(tail - 1)] == '\n') || (ch[(tail - 1)] == '\f')
-                        || (ch[(tail - 1)] == ' ') || (ch[(tail - 1)] == '\r'))) {
-                    tail--;
-                }
-
-                contentBuffer.append(ch, head, tail - head);
-
-                int contentLength = contentBuffer.length();
-                if (contentLength > 0) {
-                    // Only the longest prefix whose length is a multiple of 4 is decoded, because
-                    // base64 works in groups of four: with 10 buffered characters, the first 8
-                    // become 6 bytes and 2 wait for the next chunk.
-                    byte[] bytes = Base64.decode(contentBuffer.substring(0, contentLength / 4 * 4).getBytes(), 0);
-                    outputStream.write(bytes, 0, bytes.length);
-                    contentBuffer.delete(0, contentLength / 4 * 4);
-                }
+        if (currentTag.equalsIgnoreCase("content")) {
+            // Thread.interrupted() also clears the thread's interrupt flag. Skipping the chunk
+            // would leave a hole in the saved file, so the parser is stopped instead.
+            if (Thread.interrupted()) {
+                throw new SAXException(new InterruptedIOException("interrupted while saving content"));
+            }
+            try {
+                appendContent(ch, start, length);
+                // Only the longest prefix whose length is a multiple of 4 is decoded, because
+                // base64 works in groups of four: with 10 buffered characters, the first 8
+                // become 6 bytes and 2 wait for the next chunk or the end of the element.
+                writeDecoded(contentBuffer.length() / BASE64_GROUP * BASE64_GROUP);
             } catch (Exception e) {
                 // Decoding and write errors are wrapped, so the parser stops with a SAXException.
                 SAXException e2 = new SAXException(e);
@@ -126,10 +117,18 @@
 
     @Override
     public void endElement(String namespanceUri, String localName, String qName) {
-        // The branch follows currentTag, the last element started, not the qName being closed.
+        // The branch follows currentTag, the last element started, not the qName being closed;
+        // currentTag is empty between the end of content and the next element.
         if (currentTag.equalsIgnoreCase("content")) {
-            closeOutputStream();
-            outputStream = null;
+            try {
+                finishContent();
+            } catch (Exception e) {
+                // endElement here declares no SAXException, so the wrapper is thrown through
+                // sneakyThrow.
+                throw sneakyThrow(new SAXException(e));
+            }
+            // Text after the closing tag belongs to the enclosing element, not to the file.
+            currentTag = "";
         } else if (currentTag.equals("code")) {
             if (fault != null) {
                 stripWhitespace(contentBuffer.toString());
@@ -178,6 +177,47 @@
         } else if (currentTag.equalsIgnoreCase("soap:Fault")) {
             fault = new IoFailureException();
             contentBuffer = new StringBuffer();
+        }
+    }
+
+    /**
+     * 空白文字を除いたbase64文字をバッファに追加する。
+     */
+    private void appendContent(char[] ch, int start, int length) {
+        int end = start + length;
+        int runStart = start;
+        // Runs between whitespace are copied as a whole; an empty run appends nothing.
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(ch[i])) {
+                contentBuffer.append(ch, runStart, i - runStart);
+                runStart = i + 1;
+            }
+        }
+        contentBuffer.append(ch, runStart, end - runStart);
+    }
+
+    /**
+     * バッファの先頭から指定文字数をデコードしてファイルに書き込み、バッファから取り除く。
+     */
+    private void writeDecoded(int length) throws IOException {
+        if (length > 0) {
+            byte[] bytes = Base64.decode(contentBuffer.substring(0, length).getBytes(), 0);
+            outputStream.write(bytes, 0, bytes.length);
+            contentBuffer.delete(0, length);
+        }
+    }
+
+    /**
+     * 残りのbase64文字を書き込み、保存ファイルを閉じる。
+     */
+    private void finishContent() throws IOException {
+        try {
+            // At most three characters are left here. Two or three without padding still hold one
+            // or two bytes; an ending that is not valid base64 makes the decoder throw.
+            writeDecoded(contentBuffer.length());
+        } finally {
+            closeOutputStream();
+            outputStream = null;
         }
     }
 
